The view gives every lightness level its own panel, but the printed error figures cover only all points together or, with -cs, hue sectors. A user who sees that dark colors shift more than light ones has no numbers to back it up, short of rerunning the program for each level. Please add an option -ls that also prints, for each lightness level, the number of points and the mean, maximum and standard deviation of dE 76 and of dE 94 (or dH with -dh). A level without points should say so and print no figures. Output without -ls must stay as it is.

The program treats lightness as a main dimension: the header comment says there is one view panel per lightness level, and the main loop runs over l on the outside. The printed statistics do not follow that structure. According to the same header they exist per point set as a whole and, with -cs, per hue sector. So the picture separates the levels while the numbers blend them, and a color conversion that behaves badly only in dark colors disappears into one mean.

A small example shows the loss. Suppose the level at L 20 stores dE 76 errors 1 and 3, and the level at L 40 stores 8, 10 and 12. Taken together these five values have a mean of 6.8 and a maximum of 12, and neither figure says that the second level is about five times worse. Under the new code with -ls, the first level reports 2 points, mean 2, maximum 3 and a standard deviation of about 1.41, and the second reports 3 points, mean 10, maximum 12 and a standard deviation of 2.

The most obvious way to build this is to copy what the sectors do: a family of arrays for sums, maxima, deviations and counts, plus an index array like sekz with one entry per point. I do not want that here. A sector is spread across all rings and levels, so it needs a map from point to sector. A lightness level does not, because l is the outermost loop and the points of one level therefore sit next to each other in dHe and dHc.

That makes a start index per level sufficient. When a panel begins, xy is already computed as (l-minl)/stufl, so I store the current np in levbeg at that position. Level i then occupies the entries from levbeg[i] up to the start of the next level, and the last level ends at np. In the example above levbeg holds 0 and 2, and np is 5. This relies on np advancing only when a point is stored, which has to be checked at the spot where dHe and dHc are filled; the inner loop itself needs no change.

The arithmetic goes into a helper, printLevel, that takes a label, an error array and a range. It is called twice per level, once for dHe under the label dE 76 and once for dHc under dE 94 or dH depending on deltah. One helper for both arrays avoids a second copy of the mean and deviation loops. It divides the squared deviations by the number of points minus one, because the header promises sample standard deviations and the level figures should be comparable with the others.

Empty levels need care. The arrays are sized with maxnp, the full count of grid positions, but points can probably be dropped when colors are constrained to the input space, and a light or dark level may lose all of them. Its mean would then be zero divided by zero and print as NaN. I print the level with 0 points and move on, so the user sees that the level was sampled and yielded nothing. A level with exactly one point still has no defined sample deviation, and NaN is an honest answer there; the point count beside it explains why.

The label of each level is minl+i*stufl, the same value that l has in that panel. With minl and stufl both 20 the second level prints as L=40. Deriving it this way keeps the labels right for any lightness step without another array.

The option is a plain switch and is read just as -dh is, by testing getParam for null. I give it no value, since the levels are already determined by the lightness grid. The Javadoc usage block and the printed help both end with -dh, so both need the new entry, and the header sentence about what is printed should mention it too. The help text is therefore one visible difference even for someone who never uses the option.

Otherwise a run without -ls prints nothing new: the block after the sector figures is guarded by levstat, and the only extra work is filling a small int array. I also refrain from echoing the switch among the startup settings, because that would alter the default output. An existing test calls main with -cs 5 and a single lightness level at 50, without the new switch, so it should see the same text as today. The window still opens last, after all figures are printed.

A test should run that same kind of tiny grid with -ls. With one ring at chroma 10 and a hue spacing of 10 the angle step is one radian, so the angles 0 to 6 give 7 points, and the output should contain one level L=50 with 7 points. Calling printLevel with the five example values and the range 2 to 5 pins the bounds and the divisor: mean 10, maximum 12, deviation 2. With two levels the counts should add up to the total.

@@ -4,7 +4,8 @@
  * after its RGB values are read as another space. main draws a line from each original to its
  * shifted a,b position, with one view panel per lightness level. It also sums dE 1976 and either
  * dE 1994 or dH per point and, with -cs, per hue sector. When all panels are filled it prints
- * means, maxima and sample standard deviations and shows the view.
+ * means, maxima and sample standard deviations, with -ls also per lightness level, and shows the
+ * view.
  */
 import java.awt.Color;
 
@@ -57,6 +58,8 @@
  *       Factor to strech the coordinate axis
  *     -dh
  *       Delta H instead of delta E
+ *     -ls
+ *       Print the errors for each lightness level, too
  */
 
 public class xRGBfehler {
@@ -141,6 +144,8 @@
       System.out.println("      Factor to strech the coordinate axis");
       System.out.println("    -dh");
       System.out.println("      Delta H instead of delta E");
+      System.out.println("    -ls");
+      System.out.println("      Print the errors for each lightness level, too");
       System.out.println();
       System.exit(0);
     }
@@ -218,6 +223,8 @@
     if (xUtil.getParam(args, "-f")!=null) fkt = Double.parseDouble(xUtil.getParam(args, "-f"));
     boolean deltah = false;
     if (xUtil.getParam(args, "-dh")!=null) deltah = true;
+    boolean levstat = false;
+    if (xUtil.getParam(args, "-ls")!=null) levstat = true;
 
     // -------------------------- output ---------------------------
     System.out.println("irgbtyp:   "+irgbtyp);
@@ -290,10 +297,14 @@
     double[] dHe = new double[maxnp];
     double[] dHc = new double[maxnp];
     if (colsect>0) sekz = new int[maxnp];
+    // Points are stored level by level, so the index of the first point of each level is enough to
+    // find all points of that level again.
+    int[] levbeg = new int[numl];
     // Each lightness level draws into its own panel of the view.
     for (l=minl; l<=maxl; l+=stufl) {
       // Abbildungsposition
       xy = (l-minl)/stufl;
+      levbeg[xy] = np;
       // Panels fill row by row: with sx = 2, the third level (xy = 2) goes to column 0, row 1.
       gv.setPosXY(xy%sx, xy/sx);
       // Achsen
@@ -438,8 +449,42 @@
         for (int i=0; i<colsect; i++) System.out.println("max dE 94 sector    "+sectNam[i]+": "+dHmmc[i]);
       }
     }
+    // Fehler je Helligkeitsstufe ausgeben
+    if (levstat) {
+      for (int i=0; i<numl; i++) {
+        // A level ends where the next one begins; the last one ends with the stored points.
+        int from = levbeg[i];
+        int to = (i+1<numl)?levbeg[i+1]:np;
+        System.out.println();
+        System.out.println("level L="+(minl+i*stufl)+": "+(to-from)+" points");
+        // With -cn a level can lose all of its points, and then there is nothing to average.
+        if (to>from) {
+          printLevel("dE 76", dHe, from, to);
+          printLevel(deltah?"dH":"dE 94", dHc, from, to);
+        }
+      }
+    }
     // The window is shown only after every panel has been filled.
     gv.setVisible(true);
+  }
+  // hilfsfunktion zur Ausgabe der Fehler einer Helligkeitsstufe
+  public static void printLevel(String nam, double[] err, int from, int to) {
+    // The level covers the entries from (inclusive) to (exclusive) of err.
+    int num = to-from;
+    double mean = 0.0D;
+    double max = 0.0D;
+    for (int i=from; i<to; i++) {
+      mean += err[i];
+      max = (err[i]>max)?err[i]:max;
+    }
+    mean /= num;
+    double sdev = 0.0D;
+    for (int i=from; i<to; i++) sdev += Math.pow(err[i]-mean, 2);
+    // Sample standard deviation, which is NaN for a single point.
+    sdev = Math.sqrt(sdev/(num-1));
+    System.out.println("  mean "+nam+":   "+mean);
+    System.out.println("  max "+nam+":    "+max);
+    System.out.println("  stddev "+nam+": "+sdev);
   }
   // hilfsfunktion zum zeichnen der Ticks
   public static void drawTicks(xGeomView gv, int dist, double tick, double minx, double maxx, double miny, double maxy) {
